Each of the four write kinds in the DAO's transaction callable repeats its own copy of the begin, mark-successful and end logic. Only the single adapter call differs. Kinds are bare numbers, and any value outside 0 to 3 quietly falls through to an upsert. A mistyped kind therefore writes data the caller never asked for. Please restructure the callable so that the transaction handling exists once and the four kinds are named. Reject any unknown kind when the callable is created. Kinds 0 to 3 must behave exactly as today and still return Unit.

The callable stores a kind, a DAO and an entity, and its call method switches on the kind. Each of the four branches does the same thing. It reads the database from the DAO, begins a transaction and calls one member inside a try. It marks the transaction successful, ends it in a finally and returns kotlin.Unit.INSTANCE. Only the middle call differs: insertionAdapter.insert, recordingInsertionAdapter.handle, updateAdapter.handle or upsertHelper.upsert. The comments explaining why the transaction is opened first, marked successful last and ended in finally sit only in the first branch. The other three copies depend on that explanation without repeating it.

This has two costs. The first is upkeep. Any change to how the write is wrapped has to be made four times, and it is easy to fix one branch and miss another. The second is more serious. The last branch is a default, so kind 3 and every value outside 0 to 2 take it. The comment there says so openly. A kind of 4 or -1 does not fail. It upserts the entity, which may create a row the caller meant only to update, or overwrite one it meant only to insert. Nothing stops such a kind, because the constructor takes any int.

In the program, ProjectDaoImpl builds this callable with the literal kinds 0, 1, 2 and 3, one per DAO method. Those callers need to keep compiling and keep getting Unit back from the same adapter call. So the public fields, the constructor signature and the meaning of 0 to 3 all stay as they are. I give the four values names as public static final int constants equal to 0, 1, 2 and 3. The literal arguments then still mean exactly what they mean today, and new code can use the names.

To take the kind out of the transaction code, I split call into two parts. The wrapping itself becomes a single try/finally in call, and it keeps the three comments about ordering and rollback word for word, since they now describe the only copy. Inside the try, call invokes a private write method that switches on the kind and makes the one adapter call for that kind. I considered a helper that takes the write as a Runnable and wraps it. That would mean building a lambda per kind only to run it straight away. A plain private method that the single transaction calls is simpler and keeps the adapter calls plain.

Unknown kinds are checked in the constructor. It throws IllegalArgumentException, with a message naming the bad value, whenever the kind is below the insert constant or above the upsert constant. Failing there puts the error next to the code that picked the wrong kind, before any transaction exists. Failing inside call would surface on whatever thread runs the callable. Because the check runs before any field is set, a rejected object is never built. The switch in write keeps a default that throws IllegalStateException. Since kind is final and checked at construction, this default is unreachable in normal use. It is there so that a fifth kind added to the constants but not to the switch cannot slide into another branch again.

Here is how two inputs compare. For new DaoTransactionCallable(dao, project, 2).call(), the current code begins a transaction, runs updateAdapter.handle(project), marks success, ends it and returns Unit. The new code does the same: call begins the transaction, write reaches the update case and runs updateAdapter.handle(project), and call marks success, ends and returns Unit. For new DaoTransactionCallable(dao, project, 4), the current code builds the object, and a later call upserts project inside a transaction and returns Unit. The new code throws IllegalArgumentException with "Unknown DAO write kind: 4" from the constructor, so no object exists and no write happens.

A thrown adapter call behaves as before. The exception leaves write, skips setTransactionSuccessful in call, and the finally still ends the transaction, so the work rolls back and the exception propagates. The comment in the old default branch becomes false and goes away with that branch. The header comment has to change too. It should say that the four kinds are named, that one transaction wrapper serves them all and that other kinds are refused at construction. Its remark that every write returns Unit with no row ids or counts is still true and stays.

Nothing outside this class needs to change. The adapters and the database are used the same way, and probably no caller passes a kind other than 0 to 3. If one did, this is exactly the silent upsert the change is meant to expose. Converting the callers to the named constants would read better, but it belongs in a separate piece of work and is not needed here.

A test should build the callable with each of 0 to 3 against a DAO whose members record calls. It should check that exactly one matching adapter method runs inside one begin, set-successful and end sequence, and that Unit comes back. It should check that -1 and 4 throw IllegalArgumentException from the constructor. And it should make one adapter throw and confirm that endTransaction still runs while setTransactionSuccessful does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps one write of a ProjectData in a Callable that runs inside a Room transaction on the DAO's
  * database. The kind given at construction picks which ProjectDaoImpl member handles the entity:
- * the insertionAdapter, the recordingInsertionAdapter, the updateAdapter or the upsertHelper.
+ * KIND_INSERT the insertionAdapter, KIND_RECORDING_INSERT the recordingInsertionAdapter,
+ * KIND_UPDATE the updateAdapter and KIND_UPSERT the upsertHelper. Any other kind is rejected when
+ * the callable is constructed. One transaction wrapper in call() serves all four kinds.
  * Every branch returns Unit, so callers get no row ids or affected counts back.
  */
 package com.jalrezo.masterapp.data.db.dao;
@@ -13,11 +15,19 @@
 import java.util.concurrent.Callable;
 
 public final class DaoTransactionCallable implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_RECORDING_INSERT = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_UPSERT = 3;
+
     public final int kind;
     public final ProjectDaoImpl dao;
     public final ProjectData entity;
 
     public DaoTransactionCallable(ProjectDaoImpl projectDaoImpl, ProjectData projectData, int i) {
+        if (i < KIND_INSERT || i > KIND_UPSERT) {
+            throw new IllegalArgumentException("Unknown DAO write kind: " + i);
+        }
         this.kind = i;
         this.dao = projectDaoImpl;
         this.entity = projectData;
@@ -25,62 +35,42 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        ProjectDaoImpl projectDao = this.dao;
+        RoomDatabase roomDatabase = projectDao.database;
+        // The transaction opens before the write, so an exception thrown inside the
+        // adapter leaves nothing committed.
+        roomDatabase.beginTransaction();
+        try {
+            write(projectDao);
+            // Success is marked only after the write returns; if the write throws, this
+            // line is skipped and endTransaction rolls the work back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // In finally, the transaction is ended on both the normal and the exception
+            // path, so it is not left open on the database.
+            roomDatabase.endTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs the single write picked by kind; called only inside the transaction opened by call().
+    private void write(ProjectDaoImpl projectDao) {
         switch (this.kind) {
-            case 0: {
-                ProjectDaoImpl projectDao = this.dao;
-                RoomDatabase roomDatabase = projectDao.database;
-                // The transaction opens before the write, so an exception thrown inside the
-                // adapter leaves nothing committed.
-                roomDatabase.beginTransaction();
-                try {
-                    projectDao.insertionAdapter.insert(this.entity);
-                    // Success is marked only after the write returns; if the write throws, this
-                    // line is skipped and endTransaction rolls the work back.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    // In finally, the transaction is ended on both the normal and the exception
-                    // path, so it is not left open on the database.
-                    roomDatabase.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ProjectDaoImpl projectDao = this.dao;
-                RoomDatabase roomDatabase = projectDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    projectDao.recordingInsertionAdapter.handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ProjectDaoImpl projectDao = this.dao;
-                RoomDatabase roomDatabase = projectDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    projectDao.updateAdapter.handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kind 3 and any value outside 0 to 2 take this upsert branch.
-            default: {
-                ProjectDaoImpl projectDao = this.dao;
-                RoomDatabase roomDatabase = projectDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    projectDao.upsertHelper.upsert(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_INSERT:
+                projectDao.insertionAdapter.insert(this.entity);
+                break;
+            case KIND_RECORDING_INSERT:
+                projectDao.recordingInsertionAdapter.handle(this.entity);
+                break;
+            case KIND_UPDATE:
+                projectDao.updateAdapter.handle(this.entity);
+                break;
+            case KIND_UPSERT:
+                projectDao.upsertHelper.upsert(this.entity);
+                break;
+            default:
+                // The constructor rejects other kinds, so no write ever falls through to a branch.
+                throw new IllegalStateException("Unknown DAO write kind: " + this.kind);
         }
     }
 }
